Generic array types fall through every helper that reasons about generics. A member declared as T[], or a List<T[]>, resolves against a subclass that binds T to String with the variable still in place, and getRawClass gives null for any such array. Code that only wants "which class is this" cannot tell it is an array at all. Arrays should be handled like the other generic forms. Resolving T[] against such a subclass should give String[]. An array argument of a parameterized type should be resolved too. The raw class of T[] should be the matching array class. An unbound variable should still resolve to null.

Today resolveType knows three shapes. A ParameterizedType has its direct TypeVariable arguments replaced by walking the target's variable map. A bare TypeVariable is walked the same way. Everything else is returned untouched, and that includes GenericArrayType. So for a base class Base<T> with a field of type T[], resolving that field type against a subclass that binds T to String hands back the same T[] object. The caller is left holding a type that still mentions T, and it cannot tell that from an unresolved type without digging into it by hand.

The same gap appears one level down, inside the ParameterizedType branch. The scan that sets typeVariableExists only looks for arguments that are TypeVariable instances. A List<T[]> has a GenericArrayType argument, so the flag stays false and the method returns the parameterized type as is. The comment after the loop says exactly that: the same object comes back when no argument is a type variable.

getRawClass has the matching hole, and its doc comment admits it: a GenericArrayType yields null. That is the least useful answer for an array. The raw class of T[] is plainly some array class, and the component can be reduced with the rules the method already has. A variable goes through its first bound, a parameterized type goes to its raw type, and a wildcard goes through its single upper bound.

I want resolveType to treat a generic array as a container for one component type. It should resolve that component recursively with resolveType itself, then rebuild the array around the result. If the resolved component is a plain Class, the natural result is the real array class. I get it from Array.newInstance(component, 0).getClass(). That is the same object the JVM uses for String[].class, so it compares equal to what a caller would write by hand. If the component resolves to something still generic, such as a ParameterizedTypeImpl for List<String>, the result has to stay a GenericArrayType. No library already in use is known to supply an implementation of that interface, so I add a small private nested class holding the component. It gives equals and hashCode in terms of the component, in line with how the platform's own implementation compares against any GenericArrayType, and a toString that appends brackets to the component's type name.

Recursion handles nesting without extra code. For T[][], the outer component is T[]. That resolves to String[].class, and wrapping it once more gives String[][].class. Two cases fall out of the result of the recursive call. If resolution gives null, because the variable has no binding in the target's map, the array resolves to null. That matches the bare TypeVariable branch, where an unbound variable already comes out as null. If resolution gives back the identical component object, nothing was bound and the component was already concrete, so I return the original array type rather than building an equal copy. That keeps the "unchanged input comes back as the same object" behaviour the rest of the method has.

In the ParameterizedType branch I widen the check that decides whether any argument needs work. I don't want every GenericArrayType argument to trigger a rebuild. That would change the returned object for something like List<List<String>[]>, where nothing is variable. So I check whether the argument is an array whose innermost component, after unwrapping nested arrays, is a TypeVariable. A small private helper does that unwrapping. In the per-argument loop, a GenericArrayType argument is then passed to resolveType recursively, and the new array branch does the work. The comment after the loop is amended to say that an argument that is an array of a type variable also counts.

I considered going further and resolving arbitrary nested structure inside arguments, such as List<Map<K, V>> or List<List<T>[]>. The existing branch deliberately only looks one level deep. Widening that is a separate behaviour change that would alter results for parameterized arguments as well. Arrays of variables are the narrow, clear gap, so the helper stops at the innermost component and only counts a TypeVariable there. A top-level List<T>[] still resolves fully, because the array branch hands List<T> to the ParameterizedType branch, which already replaces direct variable arguments.

For getRawClass I add a GenericArrayType case that reduces the component with getRawClass and, if that gives a class, returns the array class for it. If the component cannot be reduced, the method falls through to the existing return null, so odd inputs behave as before. T[] with an unbounded T reduces through the bound Object, giving Object[].class. A <T extends Comparable<T>> array gives Comparable[].class. The doc comment has to change, because it currently names GenericArrayType as an example of a type that yields null. I keep the sentence's other examples and say that arrays give the array class of their component.

Two concrete inputs, using a Base<T> that a Sub binds to String. resolveType(Sub, T[]) currently returns the T[] GenericArrayType itself. With the new branch, the component T resolves to String, and the result is String[].class. getRawClass on that T[] currently returns null. With the new case it reduces T through its bound to Object and returns Object[].class. For List<T[]> against Sub, the current result is the original parameterized type. The new result is a ParameterizedTypeImpl with raw type List and the single argument String[].class.

Nothing that works today changes. Parameterized types whose arguments contain no variables, or no arrays of variables, take the same path and return the same object. Bare variables resolve the same way. getRawClass returns the same values for Class, ParameterizedType and TypeVariable inputs, and for WildcardType inputs whose upper bound is not a generic array. A type variable whose first bound is Object still gives Object. getTypeArgument, getTypeArguments and getParameterizedSuperType are untouched, so the type captured through getTypeArgument(0, getClass()) in the type reference helper is unaffected. isUnknownType keeps its narrow definition of null or TypeVariable. Treating a variable array as unknown would change its answer for callers that rely on it, and that is not what is asked.

The new code needs imports for Array and GenericArrayType from java.lang.reflect and for Objects from java.util. The nested class uses Objects for its equals and hashCode. The file header comment should also mention that arrays are resolved and reduced, since it describes what each public method handles.

Array.newInstance can throw for void.class. A resolved component can never be void, because type variables and wildcards cannot be bound to it and getRawClass never produces it from a component. Primitive arrays like int[] are already Class instances and never reach the new branches.

Tests should pin several things. T[] against Sub resolves to String[].class, and a two-dimensional T[][] resolves to String[][].class. An array of a variable that Sub leaves unbound resolves to null. A List<T[]> field resolves to a parameterized type whose argument is String[].class. getRawClass of T[] is Object[].class, and for a Comparable-bounded variable it is Comparable[].class. A List<T>[] resolves to a GenericArrayType that equals one built from List<String>. The existing assertions on parameterized fields, bare variables and raw classes should keep passing unchanged.

@@ -3,18 +3,22 @@
  * bound to them, using a per-target variable map built by TypeMapLoader and cached in
  * TypeVariableCache. getRawClass reduces any type to a Class. getTypeArguments and getTypeArgument
  * read the arguments of the first parameterized supertype that getParameterizedSuperType finds.
+ * Generic arrays such as T[] are resolved and reduced through their component type.
  */
 package app.lottie.parser;
 
 import cn.hutool.core.lang.ParameterizedTypeImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import generics.TypeMapLoader;
 import generics.TypeVariableCache;
@@ -22,8 +26,9 @@
 public final class TypeUtil {
     /**
      * A ParameterizedType has each variable argument replaced, a lone TypeVariable is followed to
-     * its binding, and any other type comes back unchanged; if the map holds T to U and U to
-     * String, T resolves to String after two lookups.
+     * its binding, a GenericArrayType has its component resolved, and any other type comes back
+     * unchanged; if the map holds T to U and U to String, T resolves to String after two lookups,
+     * and T[] resolves to String[].class.
      */
     public static Type resolveType(Type targetType, Type resolveType) {
         if (resolveType instanceof ParameterizedType) {
@@ -31,7 +36,7 @@
             Type[] actualTypes = parameterizedType.getActualTypeArguments();
             boolean typeVariableExists = false;
             for (Type type : actualTypes) {
-                if (type instanceof TypeVariable) {
+                if (type instanceof TypeVariable || isVariableArray(type)) {
                     typeVariableExists = true;
                     break;
                 }
@@ -47,6 +52,9 @@
                         do {
                             type = typeMap.get(type);
                         } while (type instanceof TypeVariable);
+                    } else if (type instanceof GenericArrayType) {
+                        // an array of a variable, such as T[], has its component resolved the same way
+                        type = resolveType(targetType, type);
                     }
                     result[i] = type;
                 }
@@ -56,7 +64,8 @@
                     return new ParameterizedTypeImpl(result, parameterizedType.getOwnerType(), parameterizedType.getRawType());
                 }
             }
-            // Reached when no argument is a type variable, so the same object is returned as is.
+            // Reached when no argument is a type variable or an array of one, so the same object
+            // is returned as is.
             return parameterizedType;
         }
 
@@ -69,13 +78,30 @@
             } while (result instanceof TypeVariable);
             return result;
         }
+
+        if (resolveType instanceof GenericArrayType) {
+            final Type componentType = ((GenericArrayType) resolveType).getGenericComponentType();
+            final Type resolvedComponent = resolveType(targetType, componentType);
+            if (resolvedComponent == null) {
+                // An unbound variable inside the array resolves to null, as a lone variable does.
+                return null;
+            }
+            if (resolvedComponent == componentType) {
+                return resolveType;
+            }
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolvedComponent);
+        }
         return resolveType;
     }
 
     /**
      * A TypeVariable reduces through its first bound, so <T extends Comparable<T>> gives
-     * Comparable, and a wildcard such as ? extends Number gives Number; other types, such as a
-     * GenericArrayType, yield null.
+     * Comparable, a wildcard such as ? extends Number gives Number, and a GenericArrayType gives
+     * the array class of its reduced component, so T[] with that bound gives Comparable[]; other
+     * types, or an array whose component cannot be reduced, yield null.
      */
     public static Class<?> getRawClass(Type type) {
         if (type == null)
@@ -90,6 +116,11 @@
             final Type[] types = ((WildcardType) type).getUpperBounds();
             if (types.length == 1)
                 return getRawClass(types[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null)
+                return Array.newInstance(componentClass, 0).getClass();
         }
         return null;
     }
@@ -170,4 +201,53 @@
         }
         return field.getGenericType();
     }
+
+    /**
+     * Tells whether the type is a generic array whose innermost component, after unwrapping
+     * nested arrays such as T[][], is a type variable.
+     */
+    private static boolean isVariableArray(Type type) {
+        if (!(type instanceof GenericArrayType)) {
+            return false;
+        }
+        Type component = type;
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType) component).getGenericComponentType();
+        }
+        return component instanceof TypeVariable;
+    }
+
+    /**
+     * A generic array whose component stays generic after resolution, such as List<String>[].
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        private GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof GenericArrayType) {
+                return Objects.equals(componentType, ((GenericArrayType) o).getGenericComponentType());
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(componentType);
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+    }
 }
